A recorded submission is always uploaded with its file part labelled multipart/form-data, whatever the file really is. Callers that know the file's actual type, such as audio/mpeg, cannot pass it on to the server. Existing callers must keep today's behaviour.

The music submission builds a multipart upload from a local path. The File body is created with MediaType.parse("multipart/form-data"), so the part named submission always carries that content type. That type describes the whole multipart envelope, not a file inside it. A server that checks or stores the part's type learns nothing useful from it, even when the caller knows it is sending, for example, an mp3.

I want an optional mime type for the file part. The current four-argument signature stays. It delegates to a new overload with one more String parameter, passing null, so any existing caller gets exactly the same request as now. I do not try to guess the type from the file name extension inside this method. That would quietly change what existing uploads send, and it would be a guess. The caller usually knows better what it recorded. Everything else stays untouched: the form field name, the text parts and their order, the commit-work API factory and the RESPONSE_COMMIT_OFFLINE_CONTEST tag.

There are edge cases around parsing. MediaType.parse in OkHttp 3 returns null for a string it cannot parse, and calling it with null would fail. So I only parse a non-null mimeType, and I fall back to multipart/form-data whenever the result is null. That keeps the old label for bad input instead of sending the part with no type at all. A test should check three cases: the old signature gives a part typed multipart/form-data; "audio/mpeg" gives audio/mpeg; and "not a type" falls back to multipart/form-data.

Here are two examples. A call with path /sdcard/rec/song.mp3 through the old signature still sends song.mp3 as multipart/form-data. The same call with mimeType "audio/mpeg" now sends song.mp3 typed audio/mpeg, where it used to be multipart/form-data. I update the doc comment to describe both forms.

@@ -240,18 +240,30 @@
 
     /**
      * Sends the same kind of commit as sendOfflineContestCommit, but as a multipart upload of a
-     * local file whose path is given in file.
+     * local file whose path is given in file. The file part is labelled multipart/form-data, as
+     * before; use the overload with a mime type to label it with the file's real type.
      */
     public static void sendOfflineContestCommitMusic(long contestId, String type, String description,
                                                      String file) {
+        sendOfflineContestCommitMusic(contestId, type, description, file, null);
+    }
+
+    /**
+     * Same as above, but the file part carries the given mime type, for example audio/mpeg. A null
+     * or unparsable mime type falls back to multipart/form-data.
+     */
+    public static void sendOfflineContestCommitMusic(long contestId, String type, String description,
+                                                     String file, String mimeType) {
         PrivoTixApi api = ApiMethods.createPrivotixApiWithTokenForCommitWork(SharedPreferencesHelper.getToken());
         if (api != null) {
             // The file is not checked here. OkHttp reads a File body only when it writes the
             // request, so a missing file shows up at send time.
             File commitFile = new File(file);
-            RequestBody requestFile =
-                    RequestBody.create(MediaType.parse("multipart/form-data"),
-                    commitFile);
+            MediaType fileType = mimeType != null ? MediaType.parse(mimeType) : null;
+            if (fileType == null) {
+                fileType = MediaType.parse("multipart/form-data");
+            }
+            RequestBody requestFile = RequestBody.create(fileType, commitFile);
             // The form field is named submission, and the file name is the last path segment. For
             // example, /sdcard/rec/song.mp3 is sent as song.mp3.
             MultipartBody.Part body =
